The 17 to 18 migration fails and rolls back if any of the three obsolete tables it drops is already gone, although their absence is the wanted end state. Let whoever constructs the migration opt in to tolerating missing tables, with today's strict behaviour as the default.

The migration begins its work by dropping `IssueTypeEnum`, `IssueTypeEnumExcludedId` and `PfrReviewSetting` with plain DROP TABLE statements. SQLite raises an error when the named table does not exist, and because the drops sit inside the transaction, that error undoes the whole upgrade. A database that lacks one of these tables therefore cannot move forward, even though the only aim of those statements is that the tables be gone. The constructor takes just the two version numbers, so a caller has no say in this.

The simplest answer would be to write IF EXISTS into all three statements for good. I prefer not to, because the existing comment spells out the strict behaviour, and a missing table can be a useful sign that the schema is not what version 17 should look like. An opt-in boolean on a second constructor keeps that check for those who want it. The database class builds this migration with `new Migrate18(17, 18)`, so the two-argument constructor has to remain and must mean strict.

Take a database where `PfrReviewSetting` is absent. Today the first two drops succeed, the third throws, and the first two are rolled back. With `new Migrate18(17, 18)` that stays so, since the statement is still DROP TABLE followed by the quoted name. With `new Migrate18(17, 18, true)` the third statement becomes DROP TABLE IF EXISTS, does nothing, and execution carries on to the `Issue` columns. When all three tables are present, both forms drop them alike.

The choice covers only these drops: a missing `Issue` table should still fail, as there is nothing sensible to add columns to. The comment above the drops has to change too, as it states the abort unconditionally. Tests should pin down the strict failure through the two-argument constructor, the tolerant run with one table missing and with all three missing, and the tolerant run on a complete schema, checking that the tables really are gone.

@@ -15,8 +15,17 @@
 public final class Migrate18 extends Migration {
     public static final int $stable = 8;
 
+    private final boolean allowMissingTables;
+
     public Migrate18(int startVersion, int endVersion) {
+        this(startVersion, endVersion, false);
+    }
+
+    // With allowMissingTables set, an obsolete table that is already gone is skipped instead of
+    // failing the migration.
+    public Migrate18(int startVersion, int endVersion, boolean allowMissingTables) {
         super(startVersion, endVersion);
+        this.allowMissingTables = allowMissingTables;
     }
 
     @Override
@@ -30,11 +39,12 @@
         }
         supportSQLiteDatabase.beginTransaction();
         try {
-            // All three drops lack IF EXISTS, so a missing table aborts and rolls back the whole
-            // migration.
-            supportSQLiteDatabase.execSQL("DROP TABLE `IssueTypeEnum`");
-            supportSQLiteDatabase.execSQL("DROP TABLE `IssueTypeEnumExcludedId`");
-            supportSQLiteDatabase.execSQL("DROP TABLE `PfrReviewSetting`");
+            // Unless allowMissingTables is set, the three drops lack IF EXISTS, so a missing table
+            // aborts and rolls back the whole migration.
+            String dropTable = allowMissingTables ? "DROP TABLE IF EXISTS " : "DROP TABLE ";
+            supportSQLiteDatabase.execSQL(dropTable + "`IssueTypeEnum`");
+            supportSQLiteDatabase.execSQL(dropTable + "`IssueTypeEnumExcludedId`");
+            supportSQLiteDatabase.execSQL(dropTable + "`PfrReviewSetting`");
             // The nullable TEXT columns start as NULL on existing issues. The NOT NULL integer
             // columns added below need DEFAULT 0 so that existing rows satisfy the constraint.
             supportSQLiteDatabase.execSQL("ALTER TABLE `Issue` ADD COLUMN `expectedCompletionDate` TEXT DEFAULT NULL");
